EmptyViewType1 always uses black for its title and grey for its two subtitles. A screen that shows the empty state on a dark or tinted background cannot change those default colors, so the texts can become hard to read.

Let a host choose the title color and the subtitle color, as color resources, through `setTextColors(titleColorId, subtitleColorId)`. The choice should work whether it is made before or after the data is set, and it should hold for later data on the same view. Hosts that never choose colors must keep today's black and grey.

Today `setData` binds the three text views with literals. `title` gets text type 27 and `R.color.sushi_black`, while `subtitle1` and `subtitle2` get type 13 and `R.color.sushi_grey_700`. The color reaches `ZTextData.fromTextData` through its `colorId` argument, so the call already accepts any color resource. What is missing is a way for the host to supply one. Black and dark grey are sensible on a light surface, but they are poor defaults on a dark one.

The background belongs to the screen that places the view, not to the content, so I want the colors to be a setting of the view rather than part of `EmptyViewDataType1`. The same data can then appear on two screens with different backgrounds. A constructor parameter would not be enough either. The generic error bottom sheet and the home screen both look the view up by `R.id.empty_view`, so they never call the constructor themselves. A public method fits them, and it matches the way they already pass the footer interaction.

I keep the two color ids in private properties that start as `R.color.sushi_black` and `R.color.sushi_grey_700`. The binding reads these properties instead of the literals. Both subtitles share one color today, so one `subtitleColorId` covers them and the method needs only two arguments. I leave out default argument values, because one of the hosts is Java and would have to pass both anyway. The text types 27 and 13 stay fixed, since the need is about contrast and not about size.

Call order is the part that needs care. The home screen sets its data on the view first and the footer interaction afterwards, so a host may well choose colors after `setData`. If the method only stored the ids, the texts would keep the old colors until the next data arrived. I therefore remember the latest data in `currentData` and rebind the texts as soon as the colors change. Calling `setData` again from the new method would also work, but it would run `image.loadImage` a second time for a change that concerns only text. Moving the three text bindings into `bindTexts` lets both paths share them and leaves the image alone.

Suppose a host wants a softer title and picks `R.color.sushi_grey_700` for all three texts. Under the present lines there is no call for that, and the title is bound with `R.color.sushi_black` whatever the host does. With the new method, `setTextColors(R.color.sushi_grey_700, R.color.sushi_grey_700)` after `setData` rebinds the title with type 27 and the grey resource, and both subtitles with type 13 and the same grey. A host that never calls the method still gets black for the title and grey for the subtitles, because those are the initial property values.

Null data needs a decision too. `setData(null)` sets the visibility to `GONE` and returns early, so `currentData` has to be assigned before that check. Otherwise a later color change would rebind texts from data that has already been cleared. With `currentData` null, `setTextColors` only stores the ids, and the view stays hidden. The next non-null data then picks up the stored colors. The colors are not reset by `setData`, which suits a view that is bound repeatedly on the same background.

A null title or subtitle is still passed to `fromTextData` as it is, so that case is handled as before. If a text carries a color of its own, `fromTextData` probably prefers it over `colorId`. I do not change that precedence, but it is worth checking before anyone relies on the method to override such texts. The class comment speaks of fixed colors, so it has to be updated as well.

A test should pin down four cases: the default colors without any call, colors chosen before `setData`, colors chosen after it, and colors chosen after `setData(null)`, where the view must remain `GONE`. It should also bind a second data object after one color choice and check that the chosen colors are still used.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the empty-state layout and renders an EmptyViewDataType1. Null data
  * hides the whole view. Otherwise it sizes and rounds the image, binds the three text views with
- * fixed sizes and colors, and toggles the progress bar. It then passes the bottom button to the
- * footer child `buttons`, and setFooterButtonInteraction gives that footer its click handler.
+ * fixed sizes, and toggles the progress bar. The texts are black and grey unless the host picks
+ * other colors with setTextColors. It then passes the bottom button to the footer child `buttons`,
+ * and setFooterButtonInteraction gives that footer its click handler.
  */
 package com.elnenor.uikit.organisms.snippets.emptyStates
 
@@ -32,6 +33,13 @@
     // data leaves that value null.
     private val sizeImage: Int
 
+    // Color resources for the title and for both subtitles. The defaults suit a light background.
+    private var titleColorId: Int = R.color.sushi_black
+    private var subtitleColorId: Int = R.color.sushi_grey_700
+
+    // The latest data given to setData, kept so that setTextColors can rebind the texts at once.
+    private var currentData: EmptyViewDataType1? = null
+
     init {
         // Inflation has to come first, because every later access to child views such as image or
         // buttons depends on it.
@@ -45,7 +53,28 @@
 
 
 
+    /**
+     * Sets the color resources used for the title and for both subtitles. Texts that are already
+     * bound are updated right away, and the colors are kept for every later setData.
+     */
+    fun setTextColors(titleColorId: Int, subtitleColorId: Int) {
+        this.titleColorId = titleColorId
+        this.subtitleColorId = subtitleColorId
+        currentData?.let { bindTexts(it) }
+    }
+
+    private fun bindTexts(type: EmptyViewDataType1) {
+        // A null TextData is passed to fromTextData as is.
+        title.bindTextViewDefaults(ZTextData.fromTextData(27,
+            type.title, colorId = titleColorId))
+        subtitle1.bindTextViewDefaults(ZTextData.fromTextData(13,
+            type.subtitle1, colorId = subtitleColorId))
+        subtitle2.bindTextViewDefaults(ZTextData.fromTextData(13,
+            type.subtitle2, colorId = subtitleColorId))
+    }
+
     override fun setData(type: EmptyViewDataType1?) {
+        currentData = type
         if (type == null) {
             visibility = View.GONE
             return
@@ -78,14 +107,8 @@
             image.loadImage(this)
 
         } ?: run { image.visibility = View.GONE }
-        // The texts are bound unconditionally, unlike the image and the button, and a null
-        // TextData is passed to fromTextData as is.
-        title.bindTextViewDefaults(ZTextData.fromTextData(27,
-            type.title, colorId = R.color.sushi_black))
-        subtitle1.bindTextViewDefaults(ZTextData.fromTextData(13,
-            type.subtitle1, colorId = R.color.sushi_grey_700))
-        subtitle2.bindTextViewDefaults(ZTextData.fromTextData(13,
-            type.subtitle2, colorId = R.color.sushi_grey_700))
+        // The texts are bound unconditionally, unlike the image and the button.
+        bindTexts(type)
         val isLoaderPresent = type.isLoaderPresent
 
         empty_view_1_progress_bar.visibility = if (isLoaderPresent) View.VISIBLE else View.GONE
